When a rounded rectangle is updated to a size smaller than twice its corner radius, opposite corners cross and the outline folds over itself. Callers should be able to request, per update, a radius limited to what the size allows. Existing update calls must behave exactly as today.

updateRoundedRect takes its radius on trust. It compares the value with the stored one, stores it as given, and places the top right arc centre at x + width - radius. Nothing relates the radius to the size, so once it exceeds half the width that centre moves left of the middle, and the mirrored left corner, which presumably sits at x + radius, lands to its right. The same reasoning applies vertically with the height.

Limiting the radius inside updateRoundedRect would be the shortest route, but it would change results for calls that work today. Shapes creates rectangles of 1 by 1 with radius 1, and those would silently end up with 0.5. A persistent switch on the object is also a poor fit, because CandidatesPanel and Shapes update the same Shapes.unitLine, so one user's setting would leak into another's drawing. A separate update method keeps the choice with each call. The limit itself is worth exposing as a small static calculation, since someone creating a rectangle can pass its result as the radius.

With x 0, width 6, height 20 and radius 4, the top right centre is at 2 today, left of the middle at 3. Through updateFittedRoundedRect the radius becomes 3 and the centre sits exactly at 3, so the short side turns into a clean half circle. With width 100, height 40 and radius 4, half the shorter side is 20, the radius stays 4 and the centre is at 96 by either route.

The limit has to be applied before delegating, so that the unchanged check compares the limited radius with the stored limited radius; otherwise a repeated call on a small rectangle would never match. A zero or negative side gives a limit of 0 rather than a negative radius. A test should pin down the 6 by 20 case, a radius that already fits, a zero width, and that updateRoundedRect still stores an oversized radius untouched.

@@ -108,6 +108,22 @@
       return shape;
    }
 
+   /**
+    * Limits radius to half the shorter side, the most a rectangle of this size can take before its
+    * corners overlap. The result can also be passed to createRoundedRect.
+    */
+   public static float fitRadius (float width, float height, float radius) {
+      return Math.min(radius, Math.max(0.0f, Math.min(width, height) / 2.0f));
+   }
+
+   /**
+    * Same as updateRoundedRect, but an oversized radius is reduced by fitRadius first. The reduced
+    * value is what ends up in the radius field.
+    */
+   public final void updateFittedRoundedRect (float x, float y, float width, float height, float radius) {
+      updateRoundedRect(x, y, width, height, fitRadius(width, height, radius));
+   }
+
    public final void updateRoundedRect (float x, float y, float width, float height, float radius) {
       // Skips all work when position, size and radius already match the current bounds and radius.
       if (x != minX || y != minY || width != getWidth() || height != getHeight() || radius != this.radius) {
@@ -130,7 +146,8 @@
             point.y = (float) Math.sin(angle) * radius + anchorY;
          }
 
-         // Top Right corner
+         // Top Right corner. The radius is used as given, so beyond half the width this anchor
+         // crosses the left one; updateFittedRoundedRect avoids that.
          anchorX = x + width - radius;
          for (int i = 0; i <= resolution; i++) {
             Vector2 point = getPoint(cursor++);
